Reading source control repositories from a flat Properties set gives results that depend on hash order. When a group such as "scontrol.rep1" has the same setting under two vendor names, an arbitrary one wins, so a repository can silently get another vendor's URL. The repositories and the enabled vendors also come back in no defined order. We want a group's own vendor to win such conflicts, repositories to follow their group number (2 before 10), and enabled vendors to be listed alphabetically, so the same settings always produce the same, explainable result.

The weakness sits in groupByPrefix. It strips both the group prefix and the vendor segment from every key and writes the remainder straight into one Properties per group. The vendor segment is gone by the time the value is stored, so "scontrol.rep1.myvendor.url" and "scontrol.rep1.other.url" both become "url" for "scontrol.rep1". The present comment admits the consequence: whichever key the keySet iteration reaches last wins.

That order comes from hashing and from nothing the user wrote. Take a group with "scontrol.rep1.type" set to "myvendor", "scontrol.rep1.myvendor.url" set to "alpha" and "scontrol.rep1.other.url" set to "beta". Under the present lines the group's "url" is "alpha" or "beta", depending on which key is visited later. If it is "beta", the repository is built for one vendor with an address meant for another, and the file the user edited gives no hint of why.

The second symptom has the same root. The groups go into a DefaultMap, whose declaration here promises no iteration order and which is probably hash based. The loop in read walks its entrySet, so the order of the groups is whatever that map yields. The patcher takes the array from getRepositoryDescriptions and the ids from getEnabledVendors, and the latter come out of a HashSet, which the comment there calls unspecified as well. People number their groups, so it is reasonable to expect the numbers to mean something.

I want to fix the conflict by keeping the vendor segment until a whole group is collected. Deciding while iterating does not work well, because the key that names the vendor may arrive after the keys it should arbitrate. So each group holds its keys without a segment apart from its keys with one, the latter split by segment, and flattens them only once everything is in.

Flattening needs a precedence rule. Keys without a vendor segment come first, then the keys of the group's own vendor, then the remaining segments in alphabetical order, and an earlier source is never overwritten by a later one. Putting unsegmented keys on top matters for consistency: the vendor is looked up in exactly those keys, so a stray segmented key of the same name cannot change the vendor after it has been used to choose between segments. For the example above, the own segment supplies "alpha", and "beta" is skipped whatever the iteration order.

An alternative is to drop every key that belongs to a foreign segment. That is tidier but too strict: today a foreign key that collides with nothing still reaches the group's Properties, and some configuration may lean on that, perhaps by accident. Filling only the gaps keeps such keys and changes the outcome only where two values compete. The values are still trimmed, and the stripped key names stay as they are.

The own vendor is found with RepositoryDescription.getVendorId, which the class already uses, applied to the unsegmented keys. If they name no vendor, there is no preferred segment and the alphabetical rule alone decides. That includes a group which names its vendor only under a segment; its vendor key still ends up in the flattened Properties, so it is still recognised from there. Matching a segment against the id is an exact comparison. Since the flattening happens inside groupByPrefix, ahead of the per-group try in read, I rely on getVendorId being a plain lookup that does not throw; it probably is, but it is worth checking.

For the order of groups I choose a sorted map with a comparator rather than sorting the descriptions afterwards. A finished description probably no longer knows its group, whereas the prefix is at hand during grouping. Plain text order is not enough, since it puts "scontrol.rep10" ahead of "scontrol.rep2". The comparator therefore reads the text after "scontrol.rep" as an int. Given the prefixes "scontrol.rep10", "scontrol.rep", "scontrol.rep2" and "scontrol.rep1", the new order is "scontrol.rep1", "scontrol.rep2", "scontrol.rep10", "scontrol.rep".

Prefixes without a usable number need a place too, because read can be handed a Properties that never went through the filter. Groups such as "scontrol.rep" or "scontrol.repX", or ones whose number exceeds an int, sort after all numbered groups, by their text. The comparator must also never call two different prefixes equal, because a sorted map would then merge them. "scontrol.rep1" and "scontrol.rep01" have the same number, so their text breaks the tie and they remain two groups, as they are now.

KeysFilter already has its own notion of a valid number: it runs Integer.parseInt on the same stretch of text and returns INVALID when that fails. If the ordering had a second copy of that parsing, the two could drift apart. I would rather have one helper that returns the number or null, and let the filter test for null. The filter's verdicts do not move: a non-empty index that fails to parse is still INVALID, and an empty one still skips the check thanks to the surrounding length condition.

For enabled vendors, a TreeSet in place of the HashSet is sufficient. It holds the same ids, and since String ordering agrees with equals, no id is merged or lost. Insertion order would be a weaker choice, because ids also come from the client settings pass, which follows the order of the registered descriptors. The client settings map I leave alone: it is keyed by vendor id and meant for lookup, so its iteration order is not something a user would notice as a wrong setting.

I considered adding a warning for every value that loses a conflict. It would help users, but the strings returned by read are documented as localized messages and are passed on by the patcher, so a new one needs a proper message text and would show up for configurations that load quietly today. The precedence rule belongs in the Javadoc of read instead, where it can be looked up.

The language level seems old, as the methods implementing ILocalSettingsFilter carry no @Override and generics are spelled out. I keep to that, with a named Comparator class and Integer.compareTo. DefaultMap loses its only use here, so its import goes, along with the one for HashSet. The comments that speak of last-wins behaviour and of an unspecified vendor order become false and have to be rewritten with the behaviour.

Tests should pin the rules rather than a lucky iteration. One should use several conflicting keys, with foreign segments sorting both before and after the own vendor, and expect the own value each time. Others should cover a foreign key without a rival surviving, a conflict in a group with no vendor resolving to the alphabetically first segment, repositories numbered 1, 2 and 10 coming back in that order, and "scontrol.rep1" and "scontrol.rep01" staying separate. A few filter cases, including "scontrol.repX.type" as INVALID, guard the shared number parsing.

@@ -10,7 +10,6 @@
 package com.ellelia.xtest.scontrol.preferences;
 
 import com.ellelia.xtest.common.IStringConstants;
-import com.ellelia.xtest.common.collections.DefaultMap;
 import com.ellelia.xtest.common.nls.NLS;
 import com.ellelia.xtest.preference.api.localsettings.ILocalSettingsFilter;
 import com.ellelia.xtest.scontrol.api.IllegalKeysException;
@@ -21,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -47,7 +49,7 @@
   public RepositoryDescriptionReader()
   {
     _repositories = new ArrayList<RepositoryDescription>();
-    _enabledVendors = new HashSet<String>();
+    _enabledVendors = new TreeSet<String>();
     _clientSettings = new HashMap<String,Properties>();
     _invalidRepositories = new ArrayList<Properties>();
   }
@@ -73,6 +75,14 @@
     return false;
   }
   
+  /**
+   * Returns the repositories in the order of their group numbers, so "scontrol.rep2" comes before
+   * "scontrol.rep10". Repositories of groups without a number follow the numbered ones.
+   * 
+   * @threadsafety not thread safe
+   * 
+   * @return The array of repositories read by this reader instance.
+   */
   public RepositoryDescription[] getRepositoryDescriptions() {
     // Copies the list into a new array, so changes to the returned array do not touch the reader's
     // list.
@@ -87,10 +97,10 @@
   /**
    * @threadsafety not thread safe
    * 
-   * @return The array of enabled vendors.
+   * @return The array of enabled vendors, sorted by vendor id.
    */
   public String[] getEnabledVendors() {
-    // The array order is unspecified because the ids are kept in a HashSet.
+    // The ids are kept in a TreeSet, which yields them in their natural String order.
     return _enabledVendors.toArray(new String[_enabledVendors.size()]);
   }
 
@@ -107,6 +117,10 @@
    * Reads repository descriptions from the properties. This method is not thread safe.
    * Method must be used as a constructor method, which means that this
    * reader instance must be fresh object - all previously read repositories are removed.
+   * <p>
+   * Groups are processed in the order of their numbers. When a group defines the same setting
+   * several times, the key without a vendor segment wins, then the key of the vendor which the
+   * group names, then the key of the alphabetically first other vendor.
    * 
    * @param properties The repositories definitions.
    * 
@@ -118,7 +132,7 @@
     clear();
     
     // Keys are group prefixes such as "scontrol.rep1"; values hold that group's keys with the
-    // prefix and vendor segment stripped.
+    // prefix and vendor segment stripped. The map iterates in the order of the group numbers.
     final Map<String,Properties> descProperties = groupByPrefix(properties);
     for(Map.Entry<String, Properties> entry : descProperties.entrySet()) {
       final Properties singleRepositoryProperties = entry.getValue();
@@ -226,16 +240,13 @@
     return new KeysFilter();
   }
   
+  /**
+   * Collects the repository keys into one Properties per group prefix. Neither the order of the
+   * returned map nor the values in it depend on the iteration order of the given properties.
+   */
   private static Map<String,Properties> groupByPrefix(Properties properties) {
-    // result.get(sPrefix) at the end of the loop relies on this factory to supply a fresh
-    // Properties for a prefix it has not seen yet.
-    final DefaultMap<String,Properties> result = new DefaultMap<String,Properties>(new DefaultMap.IDefaultValue<Properties>()
-    {
-      public Properties getDefault()
-      {
-        return new Properties();
-      }
-    });
+    final SortedMap<String,RepositoryGroup> groups =
+      new TreeMap<String,RepositoryGroup>(new GroupPrefixComparator());
     
     for(Object key: properties.keySet() ) {
       final String sKey = (String) key;
@@ -259,15 +270,43 @@
       // "myvendor.url", which becomes "url"; "scontrol.rep1.type" keeps "type" because the rest
       // has no dot.
       String sRealKey = sKey.substring(index+1);
+      String sVendorSegment = null;
       index = sRealKey.indexOf('.');
       if(index > 0) {
+        sVendorSegment = sRealKey.substring(0, index);
         sRealKey = sRealKey.substring(index+1);
       }
-      // Values are trimmed; two keys in a group that differ only in the vendor segment collide,
-      // and whichever the keySet iteration reaches last wins.
-      result.get(sPrefix).setProperty(sRealKey, sValue.trim());
+      RepositoryGroup group = groups.get(sPrefix);
+      if(group == null) {
+        group = new RepositoryGroup();
+        groups.put(sPrefix, group);
+      }
+      // Values are trimmed; keys that differ only in the vendor segment are kept apart here and
+      // resolved once the whole group is known.
+      group.add(sVendorSegment, sRealKey, sValue.trim());
+    }
+    
+    // A LinkedHashMap keeps the sorted order of the groups.
+    final Map<String,Properties> result = new LinkedHashMap<String,Properties>();
+    for(Map.Entry<String,RepositoryGroup> entry : groups.entrySet()) {
+      result.put(entry.getKey(), entry.getValue().merge());
     }
     return result;
+  }
+  
+  /**
+   * Returns the number of a group prefix, for example 1 for "scontrol.rep1".
+   * 
+   * @param sPrefix The group prefix, it must start with "scontrol.rep".
+   * 
+   * @return The number, or null if the rest of the prefix is empty or is not an int.
+   */
+  private static Integer parseGroupIndex(String sPrefix) {
+    try{
+      return Integer.valueOf(sPrefix.substring("scontrol.rep".length())); //$NON-NLS-1$
+    }catch(NumberFormatException nfe) {
+      return null;
+    }
   }
   
   private void readClientSettings(Properties properties) {
@@ -294,6 +333,92 @@
   }
 
   /**
+   * Orders group prefixes by their number. Prefixes without a number follow the numbered ones and
+   * are ordered by their text.
+   */
+  private static class GroupPrefixComparator implements Comparator<String>
+  {
+    public int compare(String sPrefix1, String sPrefix2)
+    {
+      final Integer index1 = parseGroupIndex(sPrefix1);
+      final Integer index2 = parseGroupIndex(sPrefix2);
+      if(index1 != null && index2 != null) {
+        final int iResult = index1.compareTo(index2);
+        if(iResult != 0) {
+          return iResult;
+        }
+      }else if(index1 != null) {
+        return -1;
+      }else if(index2 != null) {
+        return 1;
+      }
+      // "scontrol.rep1" and "scontrol.rep01" have the same number but are different groups, so the
+      // text has to tell them apart.
+      return sPrefix1.compareTo(sPrefix2);
+    }
+  }
+
+  /**
+   * Keys of one repository group, kept apart by vendor segment until the whole group is known.
+   */
+  private static class RepositoryGroup
+  {
+    /**
+     * Keys without a vendor segment, such as "type" from "scontrol.rep1.type".
+     */
+    private final Properties _plainKeys = new Properties();
+    /**
+     * Maps a vendor segment to its keys; sorted, so that merge visits the segments in a fixed order.
+     */
+    private final SortedMap<String,Properties> _vendorKeys = new TreeMap<String,Properties>();
+
+    /**
+     * @param sVendorSegment The vendor segment of the key, or null if the key has none.
+     */
+    void add(String sVendorSegment, String sKey, String sValue)
+    {
+      if(sVendorSegment == null) {
+        _plainKeys.setProperty(sKey, sValue);
+        return;
+      }
+      Properties keys = _vendorKeys.get(sVendorSegment);
+      if(keys == null) {
+        keys = new Properties();
+        _vendorKeys.put(sVendorSegment, keys);
+      }
+      keys.setProperty(sKey, sValue);
+    }
+
+    /**
+     * Flattens the group. Keys of other vendors are still included, but only where neither the
+     * plain keys nor the keys of the group's own vendor define the same setting.
+     */
+    Properties merge()
+    {
+      final Properties result = new Properties();
+      addMissing(result, _plainKeys);
+      // The plain keys go first, so the vendor looked up here is also the vendor of the result.
+      final String sVendorId = RepositoryDescription.getVendorId(_plainKeys);
+      if(sVendorId != null && _vendorKeys.containsKey(sVendorId)) {
+        addMissing(result, _vendorKeys.get(sVendorId));
+      }
+      for(Properties keys : _vendorKeys.values()) {
+        addMissing(result, keys);
+      }
+      return result;
+    }
+
+    private static void addMissing(Properties target, Properties source)
+    {
+      for(Map.Entry<Object,Object> entry : source.entrySet()) {
+        if(!target.containsKey(entry.getKey())) {
+          target.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
    * Sorts local setting keys: vendor client settings and numbered repository keys are accepted,
    * other "scontrol" keys are invalid, and all other keys are not accepted.
    */
@@ -328,10 +453,7 @@
       // The text between "scontrol.rep" and the dot must parse as an int, so "scontrol.repX.type"
       // is invalid; an empty index, as in "scontrol.rep.type", skips this check and is accepted.
       if((dotIdx > "scontrol.rep".length())){ //$NON-NLS-1$
-        final String sIndex = sKey.substring("scontrol.rep".length(), dotIdx); //$NON-NLS-1$
-        try{
-          Integer.parseInt(sIndex);
-        }catch(NumberFormatException nfe){
+        if(parseGroupIndex(sKey.substring(0, dotIdx)) == null){
           return ILocalSettingsFilter.INVALID;
         }
       }
